The scanner reports every attached device from the manufacturer's vendor whose product id maps to any known model. The set it filters by holds every model and cannot be changed, so an app that only drives some models still receives the others. Callers also get back only the raw device, with no easy way to tell which model each one is. The app should be able to narrow which models the scanner reports, read back the current choice, and get each reported device's model by its device-list key. Default behaviour and accessory scanning must not change.

Today the model filter is a static final EnumSet built with EnumSet.allOf over DeviceModel. Its own comment admits the consequence: since every model is in the set, the contains check only drops product ids for which fromProductId returns null. The set is a filter in name only. No caller can say "this app handles only these readers", so every consumer of getDevices has to repeat the model lookup and discard what it does not want.

The second gap is related. getDevices returns a HashMap from the UsbManager key to the UsbDevice. A caller that wants the model has to call DeviceModel.fromProductId itself on each value, repeating work the scanner has just done. The scanner is the one place that already knows the vendor id and the mapping from product id to model, so it should be able to hand out that answer as well.

I want the filter to become per-instance state the app can set. The instance is a process-wide singleton, handed out by getInstance both in the session-tracking code and in the service, so a restriction set in one place applies to every user. I will state that plainly in the setter's documentation rather than hide it. The other option would be a parameter on getDevices, taking the models to keep for each call. That would make every existing call site choose a set or rely on an overload. A single setting fits better with how the app uses the scanner: it knows once which models it supports, and every scan after that should respect the choice.

Thread safety matters because the singleton is shared and the service probably scans on a different thread from wherever configuration happens. I will make the field a volatile EnumSet that is only ever replaced and never changed in place. The setter copies the caller's set, and each scan reads the field once into a local variable before its loop. A scan that overlaps a change therefore uses one consistent set for all its devices, and a caller that mutates its own set later cannot affect the scanner.

EnumSet.copyOf has a trap. Given a plain Collection that is empty and not an EnumSet, it throws IllegalArgumentException, because it cannot find the enum type. An empty set is a meaningful request ("report no devices"), so the setter handles isEmpty separately with EnumSet.noneOf. A null argument fails with a NullPointerException at isEmpty, and a null element makes copyOf throw NullPointerException. I document both rather than add guards. The getter returns an unmodifiable copy, and copying from an EnumSet is safe even when it is empty.

The model lookup becomes a private static helper, supportedModelOf. It returns the DeviceModel when the vendor id is 0x1447 and the model is in the given set, and null otherwise. Both getDevices and the new getDeviceModels use it, so the two maps are built by exactly the same scan logic. The helper keeps the existing property that fromProductId returning null leads to contains(null) being false, so unknown product ids are still dropped. The "manufacturer's usb vendor id" comment moves into the helper with the check.

getDevices keeps its signature and return type, and it still returns a new HashMap keyed by UsbManager's keys. With the default set, which is still EnumSet.allOf, its result is identical to today's. Take a device under key "/dev/bus/usb/001/002" with vendor id 0x1447 and a product id that maps to some model. Today it is returned. After the change, with no setter call, it is still returned, and getDeviceModels maps that same key to its model. If the app calls setSupportedModels with a set that excludes that model, getDevices returns an empty map and getDeviceModels does too. A device with vendor id 0x1448 is left out in every case, before and after, because the vendor check is unchanged.

Accessories are not touched. getAccessories still filters only on the exact manufacturer string, because there is no product id on a UsbAccessory to map to a model. The setter's documentation says the restriction does not apply to accessories, so nobody expects it to. The class comment says the scanner returns devices "known to be supported", and that now depends on configuration, so I reword it. I also rewrite the field comment, since its claim that only unknown product ids are dropped stops being true once the set can shrink.

Imports need Collections for unmodifiableSet and Set for the setter's parameter and the getter's return type. I take the setter argument as Set rather than EnumSet so callers can pass Collections.singleton or any other set. The copy into an EnumSet keeps the fast contains lookup.

The existing test gets the singleton and asserts that getDevices returns a single key. With the default unchanged it keeps passing. New tests should pin down several things. A restricted set drops a device with a matching vendor id but an excluded model. An empty set gives an empty map and does not throw. getDeviceModels has the same key set as getDevices and the right model for each key. Changing the caller's set after setSupportedModels does not change the scanner's results. The getter's result rejects modification. Because the instance is static and survives between tests, any test that narrows the set must restore EnumSet.allOf afterwards, or it will silently affect the test that expects the default.

I considered also making the vendor id configurable. It is hard-coded in the check, but nothing in the app suggests a second vendor, and changing it would widen what the scanner means rather than let callers choose among the manufacturer's own models. I leave it as a literal inside the helper.

@@ -5,13 +5,16 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UsbDeviceScanner contains methods to get the attached USB devices and accessories that
- * are known to be supported.
+ * are known to be supported. The device models it reports can be narrowed with
+ * {@link #setSupportedModels(Set)}; by default every model is reported.
  */
 public class UsbDeviceScanner {
 
@@ -22,10 +25,12 @@
     private static String manufacturer = "Solvilio";
 
     /**
-     * Holds every model. fromProductId returns null for an unknown id, and EnumSet.contains(null)
-     * is false, so getDevices drops only product ids with no DeviceModel entry.
+     * The models that getDevices and getDeviceModels report. It holds every model until
+     * setSupportedModels narrows it. fromProductId returns null for an unknown id, and
+     * EnumSet.contains(null) is false, so a product id with no DeviceModel entry is always dropped.
+     * The set is replaced, never changed in place, so a scan reads one consistent snapshot.
      */
-    private static final EnumSet<DeviceModel> supportedModels = EnumSet.allOf(DeviceModel.class);
+    private volatile EnumSet<DeviceModel> supportedModels = EnumSet.allOf(DeviceModel.class);
 
     /**
      * Create a new UsbDeviceScanner object.
@@ -47,6 +52,29 @@
             instance = new UsbDeviceScanner(usbManager);
         }
         return instance;
+    }
+
+    /**
+     * Restrict the devices this scanner reports to the given models. Because the scanner is
+     * shared, the restriction applies to every caller of getInstance. Pass
+     * EnumSet.allOf(DeviceModel.class) to report every model again; pass an empty set to report
+     * no devices at all. Accessories are not affected.
+     * @param models the models to report; must not be null and must not contain null. The set is
+     *               copied, so later changes to it have no effect on the scanner.
+     */
+    public void setSupportedModels(final Set<DeviceModel> models) {
+        if (models.isEmpty()) {
+            supportedModels = EnumSet.noneOf(DeviceModel.class);
+        } else {
+            supportedModels = EnumSet.copyOf(models);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the models this scanner currently reports.
+     */
+    public Set<DeviceModel> getSupportedModels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supportedModels));
     }
 
     /**
@@ -78,7 +106,8 @@
 
     /**
      * Returns a new map, with UsbManager's keys, of attached devices that have the manufacturer's
-     * vendor id and a product id listed in DeviceModel. It is empty if none match.
+     * vendor id and a product id whose DeviceModel is currently supported. It is empty if none
+     * match.
      */
     public HashMap<String, UsbDevice> getDevices() {
 
@@ -86,15 +115,50 @@
 
         HashMap<String, UsbDevice> solvilioDevices = new HashMap<>();
 
+        // read the field once so a concurrent setSupportedModels cannot split the scan
+        EnumSet<DeviceModel> models = supportedModels;
+
         for (Map.Entry<String, UsbDevice> entry : allDevices.entrySet()) {
-            // the manufacturer's usb vendor id
-            if (entry.getValue().getVendorId() == 0x1447) {
-                if (supportedModels.contains(DeviceModel.fromProductId(entry.getValue().getProductId()))) {
-                    solvilioDevices.put(entry.getKey(), entry.getValue());
-                }
+            if (supportedModelOf(entry.getValue(), models) != null) {
+                solvilioDevices.put(entry.getKey(), entry.getValue());
             }
         }
 
         return solvilioDevices;
     }
+
+    /**
+     * Returns a new map, with UsbManager's keys, from each device getDevices would report to its
+     * DeviceModel. It is empty if none match.
+     */
+    public HashMap<String, DeviceModel> getDeviceModels() {
+
+        HashMap<String, UsbDevice> allDevices = usbManager.getDeviceList();
+
+        HashMap<String, DeviceModel> solvilioModels = new HashMap<>();
+
+        EnumSet<DeviceModel> models = supportedModels;
+
+        for (Map.Entry<String, UsbDevice> entry : allDevices.entrySet()) {
+            DeviceModel model = supportedModelOf(entry.getValue(), models);
+            if (model != null) {
+                solvilioModels.put(entry.getKey(), model);
+            }
+        }
+
+        return solvilioModels;
+    }
+
+    /**
+     * @return the device's model if it has the manufacturer's vendor id and its model is in
+     * models, otherwise null.
+     */
+    private static DeviceModel supportedModelOf(final UsbDevice device, final EnumSet<DeviceModel> models) {
+        // the manufacturer's usb vendor id
+        if (device.getVendorId() != 0x1447) {
+            return null;
+        }
+        DeviceModel model = DeviceModel.fromProductId(device.getProductId());
+        return models.contains(model) ? model : null;
+    }
 }
